The confirmation sheet accepts any title and message, but its two buttons always carry the same fixed wording. A host that asks about something other than a plain delete, such as leaving a group, therefore shows an action that does not match the question. Let a host choose the wording of either button, and keep it when the system recreates the sheet. Existing hosts must see no difference.

In onViewCreated the sheet fills dialogMessage from the message property and then goes straight on to the click listeners. It never sets a text on buttonDelete, so the wording there probably comes from the inflated layout and is the same for every host. The message can ask about anything, yet the answer offered below it cannot follow the question. That is the gap: the content of the sheet is configurable, but its actions are not.

I want a public method, setButtonLabels, which a host calls before showing the sheet, in the same way as it hands over a listener through setListener. MessageActionObserver already builds the sheet with newInstance and then calls setListener, so one more optional call between creation and display suits that pattern. Extra parameters on newInstance would also work, but they would widen a factory that existing code uses, for a choice most hosts will not need. With a separate method, that call and the DialogClickListener implementations in ChatActivity and the chat fragments keep compiling as they are.

The labels belong in the fragment arguments and not in plain properties. setListener only assigns clickListener, which is acceptable for a callback, but a label held that way would be lost when the system recreates the fragment, and the sheet would return to its fixed wording while still asking the same question. The method therefore writes into the existing arguments Bundle, or into a new one if the sheet has none. Entries already in that Bundle stay there, because only the keys deleteLabel and cancelLabel are written.

Suppose a host asks "Leave this group?" and wants "Leave" on the action button. Today there is no way to pass that word, so buttonDelete keeps its layout text. With setButtonLabels("Leave", null), applyLabel finds "Leave" under deleteLabel and puts it on buttonDelete, while the null under cancelLabel leaves buttonCancel alone. A label of "  " is treated like null, since a button with no readable text would be worse than the usual wording. A host that never calls the method has neither key, so both buttons keep their layout texts.

The labels are applied once, when the view is created, so a call made while the sheet is already on screen does not alter the visible buttons; the method's comment tells the host to call it before showing. Only the wording changes: a tap on buttonDelete still reaches onDeleteClick, whatever the button says. A test should pin down three cases: a sheet without labels shows the layout texts, a sheet with one label changes only that button, and a sheet recreated from saved state still shows its label. It should also check that a blank label leaves the layout text in place.

@@ -68,6 +68,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.dialogMessage).text =
             message
 
+        // Without a label from setButtonLabels a button keeps its text from the layout.
+        applyLabel(R.id.buttonDelete, "deleteLabel")
+        applyLabel(R.id.buttonCancel, "cancelLabel")
+
         // The listener runs before dismiss, while the sheet is still attached and onDetach has not
         // yet cleared the listener.
         requireView().findViewById<AppCompatTextView>(R.id.buttonDelete).setOnClickListener {
@@ -101,6 +105,27 @@
     }
 
 
+    /**
+     * Replaces the texts of the delete and cancel buttons, for a sheet that asks about something
+     * other than a plain delete. Call it before showing the sheet, because the labels are applied
+     * when the view is created. A null or blank label keeps the text from the layout.
+     */
+    fun setButtonLabels(deleteLabel: String?, cancelLabel: String?) {
+        // Like the title and the message, the labels live in the arguments, so a sheet that the
+        // system recreates still has them.
+        val args = arguments ?: Bundle()
+        args.putString("deleteLabel", deleteLabel)
+        args.putString("cancelLabel", cancelLabel)
+        arguments = args
+    }
+
+    private fun applyLabel(buttonId: Int, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) {
+            requireView().findViewById<AppCompatTextView>(buttonId).text = label
+        }
+    }
+
     /** Sets the listener a fragment host hands in before showing the sheet. */
     fun setListener(listener: DialogClickListener) {
         clickListener = listener
